The log of the browser screen says too little to explain an empty page or a missing native ad. A `browser_model` extra that is absent or has the wrong type passes silently, as does a model without a link, and nothing records whether the page finished or failed. All refusals to show the native ad print the same sentence, and the resume line omits the count they depend on.

Make each of these cases distinguishable in logcat under the existing tag, keeping the current message beginnings. Log only the host of a link. Page loading and ad behaviour must not change.

This screen has two jobs that can fail quietly: loading the link from the `browser_model` extra and asking for a native ad. In both, the code already takes the right branch when something is off, but the log either says nothing or says the same thing for different causes. Someone looking at an empty page or an empty ad slot has to guess which condition held. The need is for information at decisions that already exist, not for new decisions.

The first silent spot is the extra. `intent.getSerializableExtra("browser_model") as? BrowserModel` gives null both when nothing usable arrives and when an object of another class arrives. Once the cast is done, the two cases look the same, so the class has to be read from the raw value beforehand. I keep that value in a local, cast it exactly as now, and warn only when the result is null, with the class name found. I know that the list's click listener opens this activity with that same key, so a warning here points at a mismatch between the sender and this screen.

The second silent spot is `loadBrowserPage`. The chained safe call skips `loadUrl` when the model or its link is null, and the page stays blank with no trace. I turn the chain into an explicit branch on the link: one side logs and loads, the other warns and says whether a model was present. That last detail separates a bad extra from a model that came through without a link. The refresh click also runs this function, so the warning shows up again on each refresh, which is useful, since it shows that the tap arrived and still had nothing to load.

Even with a good link, the current `WebViewClient()` reports nothing back. I replace it with an anonymous subclass that overrides `onPageFinished`, `onReceivedError` and `onReceivedHttpError`, each calling super first. It does not override the link handling, so links opened in the page still stay inside this WebView. The comment there speaks of a plain client, which stops being accurate, so I reword it to say why navigation remains as it is.

The two error callbacks also fire for images, scripts and other parts of a page. A single page with blocked trackers could flood the log and hide the one failure that matters. I therefore log only when `isForMainFrame` is true. The cost is that a page which loads but misses a stylesheet gives no line from us; for the question of why the screen is blank, that is the right trade.

I log hosts rather than whole links. A link may carry search words or tokens in its path or query, and logcat is a poor place for them, while the host is enough to tell which site failed. A small private helper does the parsing and passes null through. It also reveals something by itself: for a link of `example.com/page` without a scheme, `Uri.parse` finds no host, so the line reads `host=null` and hints at a malformed link. With `https://example.com/page?q=1` it reads `host=example.com`.

The ad side has three refusals, and all of them print `showLocalNative: can not show!`. They mean different things: a pending skip whose count is not 2, the `showBlocked` flag, or an activity that is not both resumed and created. I keep that sentence as the beginning of each message and append the reason with the values that decided it, so a filter on the old text still matches. I also log the moment the pending skip is cleared, because that resets the count to 0 and explains why later counts start over.

Those reasons lean on `resumeCount`, and `onResume` currently logs before it changes the counter. Printing the value at that point would show the old count, not the one `showNativeAd` compares. I move the line below the increment and wrap, still ahead of the ad call. The only things it passes are a flag assignment and some counter arithmetic, so nothing else can notice. The pause line gains the count and `adShowing`, which tells whether the user left with an ad up.

Take a first resume with `pendingSkip` set and the count starting at 0. Today the log shows `onResume: ` and then `showLocalNative: can not show!`. Afterwards it shows `onResume: resumeCount=1` and then `showLocalNative: can not show! pending skip, resumeCount=1, shows at 2`. On the next resume the count is 2, so the log reports the cleared skip and then the request. Without a pending skip but with `showBlocked` set, the reason reads `show is blocked` instead. In all of these, the same branch runs as before.

I considered putting the page state on screen, for example an error text in place of the blank page, but that is a product decision and changes what users see. I also considered sending these events through `EventTracker`; its keys probably mean something to whoever reads the reports, and inventing new ones is not justified for local diagnosis. Plain `Log` calls are what this class already uses. Since there are now more of them, the tag moves into one private constant with its spelling untouched, so existing logcat filters keep working.

A few limits are worth knowing. The callbacks with `WebResourceRequest` in the error path exist from API 23 on; older devices never call them, so a failure there would leave only the load and finish lines. The project's minimum level still has to be checked to know whether that matters. Also, `onPageFinished` can arrive after a failed load too, so the finish line alone does not prove success; it has to be read together with any warning before it.

A test with a shadowed log should pin down the reasons: one case each for the pending skip, the blocked flag and the paused activity, checking both the shared beginning and the distinct ending. Another should start the activity without the extra and expect both warnings and no `loadUrl`. A last one should pass a main-frame and a sub-resource error to the client and expect exactly one warning, with the host and without the query.

@@ -9,10 +9,14 @@
 
 import ads.AdCallbacks
 import app.media.AdState
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
@@ -58,6 +62,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Tag of every log line of this screen. */
+        private const val LOG_TAG = "video_VideoBrowserViewActivit"
     }
 
     override fun onBackPressed() {
@@ -72,7 +79,13 @@
         super.onCreate(savedInstanceState)
         created = true
         // The safe cast gives null instead of throwing when the extra has another type.
-        browserModel = intent.getSerializableExtra("browser_model") as? BrowserModel
+        val extra = intent.getSerializableExtra("browser_model")
+        browserModel = extra as? BrowserModel
+        if (browserModel == null) {
+            // Logged here, because after the cast a missing extra and one of another class look
+            // the same.
+            Log.w(LOG_TAG, "onCreate: browser_model extra is ${extra?.javaClass?.name}, no page will load")
+        }
         val view = layoutInflater.inflate(R.layout.video_lat_browser_view, null, false)
         // Views are bound by hand; the id of the first missing view goes into the exception
         var missingId = R.id.ad_frame
@@ -122,31 +135,70 @@
 
     override fun onPause() {
         super.onPause()
-        Log.d("video_VideoBrowserViewActivit", "onPause: ")
+        Log.d(LOG_TAG, "onPause: resumeCount=$resumeCount adShowing=$adShowing")
         resumed = false
     }
 
     override fun onResume() {
         super.onResume()
-        Log.d("video_VideoBrowserViewActivit", "onResume: ")
         resumed = true
         resumeCount++
         if (resumeCount > 2) {
             resumeCount = 0
         }
+        // Logged after the count has moved on, so the line shows the value showNativeAd checks.
+        Log.d(LOG_TAG, "onResume: resumeCount=$resumeCount")
         showNativeAd()
     }
 
     fun loadBrowserPage() {
         // When the model or its link is null, no page is loaded, but the settings below are still
         // applied.
-        browserModel?.browserLink?.let { binding.webView.loadUrl(it) }
+        val link = browserModel?.browserLink
+        if (link != null) {
+            Log.d(LOG_TAG, "loadBrowserPage: host=${hostOf(link)}")
+            binding.webView.loadUrl(link)
+        } else {
+            Log.w(LOG_TAG, "loadBrowserPage: no link to load, model present=${browserModel != null}")
+        }
         binding.webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps links that are opened in the page inside this WebView
-        // instead of passing them to another app.
-        binding.webView.webViewClient = WebViewClient()
+        // This client only adds logging. It leaves the link handling of WebViewClient alone, which
+        // keeps links that are opened in the page inside this WebView instead of passing them to
+        // another app.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                Log.d(LOG_TAG, "onPageFinished: host=${hostOf(url)}")
+            }
+
+            // Both error callbacks also fire for images, scripts and the like; only a failure of
+            // the page itself is logged.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?,
+                error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    Log.w(LOG_TAG, "onReceivedError: host=${request.url.host} " +
+                        "code=${error?.errorCode} ${error?.description}")
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    Log.w(LOG_TAG, "onReceivedHttpError: host=${request.url.host} " +
+                        "status=${errorResponse?.statusCode}")
+                }
+            }
+        }
         binding.webView.webChromeClient = WebChromeClient()
     }
+
+    /**
+     * Gives the part of a link that may go into the log; the path and query can hold user data.
+     * Null when there is no link or it has no host.
+     */
+    private fun hostOf(url: String?): String? = url?.let { Uri.parse(it).host }
 
     /**
      * Uses the same pendingSkip, showBlocked, resumed and created checks as the list screen. With
@@ -157,24 +209,26 @@
         AdCallbacks.nativeCallback = LocalNativeCallback(this, 10)
         if (AdState.pendingSkip) {
             if (resumeCount != 2) {
-                Log.d("video_VideoBrowserViewActivit", "showLocalNative: can not show!")
+                Log.d(LOG_TAG, "showLocalNative: can not show! pending skip, " +
+                    "resumeCount=$resumeCount, shows at 2")
                 return
             }
             resumeCount = 0
             AdState.pendingSkip = false
+            Log.d(LOG_TAG, "showLocalNative: pending skip cleared, resumeCount reset to 0")
         } else if (AdState.showBlocked) {
-            Log.d("video_VideoBrowserViewActivit", "showLocalNative: can not show!")
+            Log.d(LOG_TAG, "showLocalNative: can not show! show is blocked")
             return
         }
         // While paused, or before onCreate has run, no ad is requested even when the flags allow
         // it.
         if (resumed && created) {
-            Log.d("video_VideoBrowserViewActivit", "showLocalNative: ")
+            Log.d(LOG_TAG, "showLocalNative: requesting ad")
             handler.removeMessages(6)
             showNativeAd(1894297447191547904L, binding.adFrame,
                 true, TaggedAdapter(this, 8))
         } else {
-            Log.d("video_VideoBrowserViewActivit", "showLocalNative: can not show!")
+            Log.d(LOG_TAG, "showLocalNative: can not show! resumed=$resumed created=$created")
         }
     }
 
